The trail guide row keeps room for a vehicle warning even when there is none. When the subtitle is null or empty, or the row gets data of the wrong type, the warning text is blanked but its view is never hidden, unlike the title, so an empty gap can remain. A header made only of spaces likewise shows a title with nothing in it. The warning and the title should each take up space only when they have something readable to show, and should reappear when they do. Warning wording and real headers stay as they are.

The row has two texts, the warning and the title, and the present code treats their empty states differently. For the title, bind sets visibility as well as text: GONE when there is nothing to show, VISIBLE when there is a header. For the warning it only ever assigns text. No branch touches the visibility of binding.warning, so a missing warning becomes an empty string in a view that keeps whatever visibility it already had.

That matters on screen because an empty TextView with wrapped height still measures one line, plus its padding and margins. Unless the layout already hides the warning by some other means, a guide without vehicle information gets a blank strip where the warning would be. I still have to check trail_guide_text_element_row for a visibility expression on that view, but the asymmetry in bind suggests that this case was simply left out.

Three paths end with a blank warning. The first is the early return for data that is not an ElementPageViewModel, which hides the title and then only blanks the warning. The second is a null vehicle and the third is an empty vehicle, each of which logs an error and assigns "". All three should hide the view, because a user cannot tell them apart: in each case there is no advice to give.

The title has a smaller version of the same fault. Its check is isNullOrEmpty, so a header of three spaces counts as content: the title becomes VISIBLE and its text is those spaces. The user sees an empty title. Since the aim is that each view takes room only when it has something readable, I want isNullOrBlank there, which covers null, the empty string and whitespace alone.

I considered adding a visibility assignment next to each existing assignment of the warning text. That would work, but it repeats the pairing of text and visibility in every branch, and forgetting one half of that pair is exactly how the warning came to differ from the title. Two small private functions, showTitle and showWarning, keep the two properties together, so a branch only decides which text applies. Each takes the TrailGuideBinding, which bind has already checked by that point.

A single function taking any text view would be shorter, but it would need a common type for both views. The title is declared as SelectableTextView here, while the type of the warning view is not stated in these lines. Going through the binding avoids that assumption and keeps the same property accesses that bind already makes. I also leave the row's root alone, because hiding the whole row is a separate decision that probably belongs to whatever chooses which rows appear.

With a single place to apply the warning, the nested vehicle conditions can become one expression that yields a String: null and empty both give "", "4wd" in any case gives the recommend_four_by_four string, and anything else gives the clearance_required string. The error messages for null and for empty stay distinct. Only after the value is settled does showWarning run, so no branch can set the text and miss the visibility.

Take a page whose subtitle is null and whose header is "Rim Loop". Today the warning text becomes "" and the warning's visibility is not touched, while the title is VISIBLE with "Rim Loop". Under the new code showWarning receives "", sets the warning to GONE and leaves its text empty, and the title is the same as before. The blank strip above or below the title is gone.

Now take a subtitle of "4WD" and a header of three spaces. Today the warning gets the four-by-four string and the title is VISIBLE with three spaces in it. With the new code the warning gets the same string and is explicitly VISIBLE, and the title is GONE. The spaces are still assigned as the title's text, which is harmless in a view that takes no room. The existing warning "Trail guide description is empty" is now logged for such a header too, which is the one difference in the log.

Row views are probably reused, so hiding must be reversible. If showWarning only ever set GONE, a row bound first to a page without a subtitle and later to one with "AWD" would keep its clearance warning hidden, which is worse than an empty gap because it loses safety advice. Both functions therefore choose between GONE and VISIBLE on every call. The missing-model branch also goes through showTitle with "", giving the same GONE and empty text as it does today.

I leave a subtitle made only of spaces as it is: it is not empty, so it still leads to the clearance string, and that string is readable text. Changing how such a value is interpreted would be a decision about vehicle data, not about empty space in the row. Nothing public changes either, since bind keeps its signature and the new functions are private; LazyInstanceProvider only uses the class to name a logger and is unaffected.

A test should bind the same TrailGuideBinding several times and check visibility as well as text. The key sequence is a null subtitle followed by "4wd" and then "", expecting GONE, VISIBLE and GONE for the warning. It should also cover data of another type, where both views must be GONE, and headers that are null, blank and real, where only the real one is VISIBLE and its text is unchanged. The comments about blanking both texts and about a null or empty header need new wording, because they would no longer describe the behaviour fully.

@@ -1,8 +1,8 @@
 /*
  * Fills a trail guide row with a vehicle warning and a description title taken from an
  * ElementPageViewModel. canHandle also accepts a SponsoredRouteElementModel with a non-empty
- * externalId, but bind handles any data that is not an ElementPageViewModel by hiding the title
- * and blanking both texts.
+ * externalId, but bind handles any data that is not an ElementPageViewModel by hiding both the
+ * title and the warning. Either view is also hidden whenever it has no readable text to show.
  */
 package app.gallery
 
@@ -51,29 +51,27 @@
         }
         if (data !is ElementPageViewModel) {
             logger.value.error("data must be of type SponsoredRouteElementModel, early return")
-            binding.title.visibility = View.GONE
-            binding.title.text = ""
-            binding.warning.text = ""
+            showTitle(binding, "")
+            showWarning(binding, "")
             return
         }
 
         val vehicle: String? = data.subtitleLiveData.value
-        // Maps the subtitle to the warning: null or empty gives blank text, "4wd" in any case such
+        // Maps the subtitle to the warning: null or empty hides the warning, "4wd" in any case such
         // as "4WD" gives the four-by-four string, and any other value such as "AWD" gives the
         // clearance string.
-        if (vehicle != null) {
-            binding.warning.text = if(vehicle.isEmpty()){
-                logger.value.error("vehicles field is empty in sponsored route")
-                ""
-            } else if(vehicle.equals("4wd", ignoreCase = true)){
-                binding.root.context.getString(R.string.recommend_four_by_four)
-            } else {
-                binding.root.context.getString(R.string.clearance_required)
-            }
+        val warning: String = if (vehicle == null) {
+            logger.value.error("vehicles field is null in sponsored route")
+            ""
+        } else if(vehicle.isEmpty()){
+            logger.value.error("vehicles field is empty in sponsored route")
+            ""
+        } else if(vehicle.equals("4wd", ignoreCase = true)){
+            binding.root.context.getString(R.string.recommend_four_by_four)
         } else {
-            binding.warning.text = ""
-            logger.value.error("vehicles field is null in sponsored route")
+            binding.root.context.getString(R.string.clearance_required)
         }
+        showWarning(binding, warning)
 
         // Only the first description section is used, and a null or empty list yields null; the
         // warning set above stays even when the title is then hidden.
@@ -83,27 +81,33 @@
 
         if(model == null) {
             logger.value.error("description section models list is empty in sponsored route")
-            binding.title
-                .apply {
-                    visibility = View.GONE
-                    text = ""
-                }
+            showTitle(binding, "")
             return
         }
 
 
 
         val description: String? = model.header
+        // A null, empty or whitespace-only header hides the title; any other header is shown
+        // unchanged.
+        if (description.isNullOrBlank()) {
+            logger.value.warn("Trail guide description is empty")
+        }
+        showTitle(binding, description ?: "")
+    }
+
+    // Sets the title and lets it take up space only when the text is readable. The visibility is
+    // set both ways so that a row bound again shows a title that was hidden before.
+    private fun showTitle(binding: TrailGuideBinding, text: String) {
         val title: SelectableTextView = binding.title
-        // A null or empty header hides the title and leaves its text blank; otherwise the header
-        // is shown unchanged.
-        if (description.isNullOrEmpty()) {
-            logger.value.warn("Trail guide description is empty")
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-        }
-        title.text = description ?: ""
+        title.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        title.text = text
+    }
+
+    // Does for the vehicle warning what showTitle does for the title.
+    private fun showWarning(binding: TrailGuideBinding, text: String) {
+        binding.warning.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        binding.warning.text = text
     }
 
     companion object {
